A student result carries a score, a class average, a rank, a class size, a time limit in minutes and a time taken in seconds, but it only hands each of them back raw. A screen that wants to say how the student stands in the class, whether the score beats the average, or how much time was left must work it out itself and guess which zeros mean "not set". The result should answer those questions consistently, with clear answers when the data is missing. Existing getters, setters and stored fields must keep behaving as they do today.

The class describes itself as a record with a getter and setter per field and no derived values. That suits carrying data, but the fields clearly belong in groups: Rank only means something against StuNum, MyScore against ScoreAvg, and MySeconds against TimeMinutes. Today nothing relates them, so each screen that wants more than a raw number has to write the arithmetic and pick its own rules.

The awkward part is the rules rather than the arithmetic. The comment on Rank already admits that an unset rank reads as 0 and cannot be told from a stored 0. A caller that subtracts blindly treats that 0 as better than first place. With StuNum 30 and Rank 0, a naive count of students behind gives 30, more than the 29 other students there are.

Timing has a similar trap. TimeMinutes and MySeconds are both plain ints in different units, and the current comment says there is no conversion between them here. Taking one from the other directly compiles and gives nonsense: with TimeMinutes 60 and MySeconds 3000, the honest answer is 600 seconds left, while 60 minus 3000 is -2940.

I want the class to own these answers, because it holds all the inputs and its comments already record the pitfalls. A separate helper would have to pull everything through getters and would leave the zero problem documented in one place and handled in another.

One alternative is to turn Rank and the other ints into boxed types so that an unset value is null. That would separate unset from 0 for real, but it changes the storage type, and an unset field could then be written out differently wherever this object is serialized. These capitalised names probably mirror the server's payload, so I leave every field as it is and go by range instead: a rank counts when it lies between 1 and StuNum inclusive.

Naming matters for the same reason. Some JSON libraries discover properties through get and is prefixes, and I have not confirmed which library fills this object. I therefore avoid both prefixes on everything I add and store no new instance state. The only new fields are static constants, which such libraries normally leave out. The header records the naming rule so that the next addition follows it.

For standing, hasValidRank is the gate, studentsBehind is StuNum minus Rank, and percentOutranked divides that by the number of other students. With Rank 3 and StuNum 21 there are 18 behind out of 20 others, so the result is 90. First place gives 100 and last place gives 0. A class of one would divide by zero, so I answer 100 there, since the student is both first and alone. An unusable rank gives -1 from both, a value no valid rank can produce.

Ties need an honest comment. If the ranking gives several students the same place, StuNum minus Rank includes those who share it. Nothing in a single result says how many do, so I describe the count as behind or level instead of claiming more precision than the data has.

For the average, I take StuNum above 0 as the sign that ScoreAvg is real. Testing ScoreAvg for 0 would be wrong, because a class can truly average 0. With MyScore 85 and ScoreAvg 80.5 and a non-empty class, differenceFromAverage gives 4.5 and compareWithAverage gives 1. Without a class the difference is 0 and the comparison is 0 too, and the comments point to hasClassAverage for telling that apart from a level score. I use 0 here rather than -1 because -1 is a perfectly ordinary difference.

Scores are doubles, and a class average has probably been rounded before it arrives, so an exact comparison would call a student below or above average over noise. I treat anything closer than 0.005 as level. A score of 70 against an average of 69.998 compares as 0, while 70 against 69.9 compares as 1. The difference itself stays unrounded, since how many decimals to show is a display decision. I also leave AllScores alone and do not recompute ScoreAvg from it, because a second average could disagree with the stored one.

For timing, secondsLeft converts the limit to seconds in long arithmetic, so a very large TimeMinutes cannot overflow, and it never goes below 0. It returns -1 when TimeMinutes is 0 or less, which I read as no known limit. ranOutOfTime is true only when a limit exists and nothing is left, so finishing on the very last second counts as running out. A negative MySeconds is taken as 0 in both the remaining time and the text form, so the two never contradict each other.

The text form is there because a raw count such as 3909 is unreadable for a student. timeUsedText gives 1:05:09 for it and 5:09 for 309, showing hours only when there are any. I pad digits with a small private helper rather than String.format, which would follow the device locale and could produce other digit shapes. The result holds only digits and colons, so any surrounding wording stays with the screen.

Visibility needs care. The result list checks getIsShowScore before it shows getMyScore, and a derived figure can give away a hidden score just as well as the score itself. I considered making the new methods refuse when the flag is false, but then a missing value and a hidden one would look alike, and getMyScore does not refuse either. The header therefore says plainly that the caller must check the flag first. Existing callers need no change, because no current accessor is touched.

Tests should pin the boundaries. Rank 0, 1, StuNum and StuNum plus 1 cover the gate, and a class of one covers the division. A default instance should give false from every has method, -1 for the rank figures and secondsLeft, 0 for the average figures, and 0:00 as text. For time, 59, 60, 3599 and 3600 seconds should read 0:59, 1:00, 59:59 and 1:00:00, and a time taken beyond the limit should leave 0 seconds. It is also worth serializing one instance with the library in use and confirming that no new property shows up.

@@ -1,12 +1,23 @@
 /*
  * Holds one exam or test result for a student as a mutable record of scores, timing, class
- * statistics and display flags, with a getter and setter per field and no derived values. Counts
- * and ranks are ints that read 0 when unset, scores are doubles, and all times are unparsed
- * Strings.
+ * statistics and display flags, with a getter and setter per field. Counts and ranks are ints that
+ * read 0 when unset, scores are doubles, and all times are unparsed Strings.
+ *
+ * The methods without a get, set or is prefix derive standing and timing from the fields on each
+ * call and store nothing. Keep those prefixes off them, so that they are not taken for properties.
+ * They do not look at IsShowScore: check that flag before showing anything derived from a score or
+ * rank.
  */
 package com.norvolix.studyapp.ui.home.bean;
 
 public class StudentResultInfo {
+    /**
+     * Scores closer together than this count as level, since an average may have been rounded.
+     */
+    private static final double SCORE_TOLERANCE = 0.005;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String ObjectID;
     private String ExamName;
     private String SubmitTime;
@@ -15,7 +26,7 @@
     private int State;
     /**
      * ScoreAvg, AllScores and MyScore are stored as given; nothing here recomputes the average
-     * from AllScores and StuNum.
+     * from AllScores and StuNum. ScoreAvg is only compared with MyScore when StuNum is above 0.
      */
     private double ScoreAvg;
     private double AllScores;
@@ -24,12 +35,14 @@
     private int RenewTimes;
     /**
      * An unset Rank also reads as 0, so this class cannot tell an unset rank from a stored 0.
+     * hasValidRank() treats both as no rank.
      */
     private int Rank;
     private double MyScore;
     private int LeaveNum;
     /**
-     * TimeMinutes and MySeconds are separate ints with no conversion between them here.
+     * TimeMinutes is the limit in minutes and MySeconds the time taken in seconds. Both are stored
+     * as given; secondsLeft() brings them to one unit. A TimeMinutes of 0 means no known limit.
      */
     private int TimeMinutes;
     private int MySeconds;
@@ -75,6 +88,28 @@
         Rank = rank;
     }
 
+    /**
+     * True when Rank is a place within the class, that is from 1 to StuNum. An unset rank or an
+     * unset class size gives false.
+     */
+    public boolean hasValidRank() {
+        return Rank >= 1 && Rank <= StuNum;
+    }
+
+    /**
+     * Returns the percentage of the other students placed behind or level, from 100 for first place
+     * down to 0 for last. A student alone in the class gets 100. Returns -1 without a valid rank.
+     */
+    public double percentOutranked() {
+        if (!hasValidRank()) {
+            return -1;
+        }
+        if (StuNum == 1) {
+            return 100;
+        }
+        return studentsBehind() * 100.0 / (StuNum - 1);
+    }
+
     public double getMyScore() {
         return MyScore;
     }
@@ -83,6 +118,29 @@
         MyScore = myScore;
     }
 
+    /**
+     * Returns MyScore minus ScoreAvg, unrounded. Returns 0 without a class average, so check
+     * hasClassAverage() to tell that from a level score.
+     */
+    public double differenceFromAverage() {
+        if (!hasClassAverage()) {
+            return 0;
+        }
+        return MyScore - ScoreAvg;
+    }
+
+    /**
+     * Returns 1 above the class average, -1 below it, and 0 when level with it or when there is no
+     * class average.
+     */
+    public int compareWithAverage() {
+        double difference = differenceFromAverage();
+        if (Math.abs(difference) < SCORE_TOLERANCE) {
+            return 0;
+        }
+        return difference > 0 ? 1 : -1;
+    }
+
     public String getExamName() {
         return ExamName;
     }
@@ -99,6 +157,25 @@
         MySeconds = mySeconds;
     }
 
+    /**
+     * Returns MySeconds as clock text, such as 5:09 or, from one hour on, 1:05:09. A negative value
+     * counts as 0.
+     */
+    public String timeUsedText() {
+        int used = Math.max(MySeconds, 0);
+        int seconds = used % SECONDS_PER_MINUTE;
+        int minutes = used / SECONDS_PER_MINUTE;
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+        return hours + ":" + twoDigits(minutes % MINUTES_PER_HOUR) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getObjectID() {
         return ObjectID;
     }
@@ -139,6 +216,29 @@
         TimeMinutes = timeMinutes;
     }
 
+    public boolean hasTimeLimit() {
+        return TimeMinutes > 0;
+    }
+
+    /**
+     * Returns the seconds between MySeconds and the limit, never below 0, or -1 when there is no
+     * time limit. A negative MySeconds counts as 0.
+     */
+    public long secondsLeft() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        long limit = TimeMinutes * (long) SECONDS_PER_MINUTE;
+        return Math.max(limit - Math.max(MySeconds, 0), 0);
+    }
+
+    /**
+     * True when there is a time limit and MySeconds reaches or passes it.
+     */
+    public boolean ranOutOfTime() {
+        return hasTimeLimit() && secondsLeft() == 0;
+    }
+
     public boolean isIsNeedStuInfo() {
         return IsNeedStuInfo;
     }
@@ -179,6 +279,13 @@
         ScoreAvg = scoreAvg;
     }
 
+    /**
+     * Goes by StuNum and not by ScoreAvg, because a class can really average 0.
+     */
+    public boolean hasClassAverage() {
+        return StuNum > 0;
+    }
+
     public double getAllScores() {
         return AllScores;
     }
@@ -203,6 +310,17 @@
         StuNum = stuNum;
     }
 
+    /**
+     * Returns how many students are placed behind this one, or -1 without a valid rank. Students
+     * who share this rank are counted too, since one result does not tell how many there are.
+     */
+    public int studentsBehind() {
+        if (!hasValidRank()) {
+            return -1;
+        }
+        return StuNum - Rank;
+    }
+
     public int getRenewTimes() {
         return RenewTimes;
     }
